While a chat attachment or group picture uploads, the screen that started it hears nothing until the upload completes. On a slow connection with a large file, the user cannot tell whether anything is happening. Let a screen optionally follow an upload as a whole percentage, identified by the key and position it was started with. The value should only ever rise, should not repeat, and should reach 100 only once the upload has really completed, just before the existing callback. Screens that do not ask for progress must notice no difference, and failed uploads are handled as today.

The transfer listener in this class already receives byte counts through onProgressChanged, but that method has an empty body, so the numbers are dropped. The only thing a caller can learn is the end: when the state becomes COMPLETED, the local copy is kept and callBack.onReceived gets the key and position. Between starting the task and that moment there is silence, which for a large attachment can last a long time. So the information exists at the right place and only needs a way out.

The first question is how a caller should ask for it. OnReceivedCallBack is shared and lives elsewhere, so adding a method to it would probably break every class that implements it, and calling onReceived repeatedly would be worse, because callers treat it as the sign that the file is uploaded. A separate small interface, nested here because it only describes this upload, avoids both. The key and position go along with each value for the same reason they go to the existing callback: a list with several attachments needs to know which row to update.

The second question is how the listener gets in. The constructor already takes seven arguments, and I don't want to lengthen it or add a second one beside it. The two group screens, one creating a group and one showing a chat profile, build the task inline inside AsyncTaskInstrumentation.execute, so a method that sets the listener and returns the task itself fits that shape: it can be chained onto the constructor call. Both screens keep compiling unchanged, and with no listener set the progress helper does nothing. The listener has to be set before the task is executed, which the comment on the method should state.

I considered publishProgress and onProgressUpdate from AsyncTask, since the class extends it and the middle type parameter is there for that. It doesn't fit. doInBackground only starts the transfer and attaches a listener, so the task itself most likely finishes long before the bytes are sent. The transfer listener is the source that lives as long as the upload does, so progress should come directly from it.

Raw byte counts would push the same arithmetic onto every screen, so I turn them into a whole percent here. Take a file of 2,000,000 bytes. A report of 500,000 bytes does nothing today; with the new code it gives 25. A following report of 505,000 bytes also works out to 25 in integer division, and nothing is passed on because the value has not risen. That keeps a list row from being redrawn for every small chunk. The multiplication is done in long, so large files do not overflow before the division.

The top end needs care. All bytes can be sent before the transfer is actually finished, since the store still has to answer. If 2,000,000 of 2,000,000 bytes simply became 100, a screen might declare success for an upload that then fails. So values derived from bytes are capped at 99, and 100 comes only from the COMPLETED branch. I place it after the local copy is attempted and before onReceived, so the listener sees its last value and then the existing callback arrives in its usual way.

Two other cases follow from the same helper. If part of a transfer is retried, the byte count may probably drop back; remembering the last value and passing on only larger ones means a progress bar stands still for a while instead of jumping backwards. That rule also discards a late byte report after completion, since it can be at most 99. With an empty file the total is 0, so the division must be skipped; such an upload yields no intermediate value and just 100 when it completes. Starting the remembered value at -1 lets a genuine 0 percent through.

Failure stays as the class comment describes it: logged, with no call to the callback. The progress listener then simply receives no 100, and I want the class comment to say that, so nobody waits for a final value that never comes. Telling callers about failures is a separate decision, and mixing it in here would blur what this listener means. I also assume the transfer library delivers its listener calls on the main thread, which would make it safe to touch views from the listener; that still has to be checked for the version in use.

A test should drive the transfer listener by hand with a recording progress listener. For 2,000,000 bytes, reports of 500,000, 505,000, 400,000 and 2,000,000 should record 25 and 99, and COMPLETED should add 100 ahead of onReceived. A total of 0 should record only 100. Finally, a task without a progress listener should take the same reports quietly and still call onReceived once with its key and position.

@@ -18,8 +18,25 @@
  * the given key. Once the upload completed, the file is also kept as the local copy of that key,
  * so the chat shows it without downloading it again, and the callback gets the key and the
  * position it was started with. A failed upload is logged and the callback is not called.
+ * A progress listener can be set to follow the upload while it runs; it gets 100 percent only
+ * when the upload completed, so never for a failed one.
  */
 public class FileUploadAwsS3 extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Follows one running upload, for example to show a progress bar beside the file.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with rising values only. 100 is passed once the upload completed, just before
+         * the callback is called; until then the value stays at 99 or below.
+         *
+         * @param key      the key the file is uploaded under
+         * @param position the position the upload was started with
+         * @param percent  the whole percent of the file sent so far
+         */
+        void onUploadProgress(String key, int position, int percent);
+    }
 
     private final String key;
     private final TransferUtility transferUtility;
@@ -28,6 +45,8 @@
     private final Context context;
     private final OnReceivedCallBack callBack;
     private final String bucketName;
+    private OnUploadProgressListener progressListener;
+    private int lastPercent = -1;
 
     public FileUploadAwsS3(String key, TransferUtility transferUtility, File file, int position, Context context, OnReceivedCallBack callBack, String bucketName) {
         this.key = key;
@@ -39,6 +58,27 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Sets the listener that follows this upload. Has to be called before the task is executed.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public FileUploadAwsS3 withProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Passes the percent on if it is higher than the last one. A retried part of the transfer
+     * can make the sent bytes drop, which should not move a progress bar backwards.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onUploadProgress(key, position, percent);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -48,6 +88,7 @@
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {
                         keepLocalCopy();
+                        reportProgress(100);
                         if (callBack != null) {
                             callBack.onReceived(key, position);
                         }
@@ -56,6 +97,10 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // all bytes sent does not mean completed yet, so 100 is left to onStateChanged
+                    if (bytesTotal > 0) {
+                        reportProgress((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+                    }
                 }
 
                 @Override
